The Baidu login manager stays fixed to whatever appId, clientId and clientSecret its first `getInstance` call received. A later call with different credentials, for example after the app switches environments or accounts, silently returns the old manager, so logins keep going out under the stale clientId until someone remembers to call `destroy`. The appId is accepted but never kept at all.

`getInstance` should hand back a manager that matches the credentials it was given, and reuse the current one only when they match. A login already in flight should keep its listener. Calling `destroy` on a manager that has already been superseded should not tear down its replacement.

Today `getInstance` is a plain lazy singleton. It creates a `BaiduLoginManager` when `instance` is null and otherwise returns the existing one, ignoring its arguments. The javadoc says as much: the first call's arguments fix clientId and clientSecret until `destroy` resets `instance`. The constructor passes clientId and clientSecret to the base class and stores them, but it drops the appId. Nothing on the object remembers which app it was built for.

This matters because `login` starts `WebViewLoginActivity` with `this.clientId`. Take a call to `getInstance(ctx, "a1", "c1", "s1")` followed later by `getInstance(ctx, "a1", "c2", "s1")`. Both calls currently return the same object, and a login through it opens the web view with clientId "c1". The caller asked for "c2" and gets no sign that it was ignored. With the change, the second call sees that the stored clientId differs, logs the replacement, and returns a new manager, whose login uses "c2". If the second call repeats "a1", "c1", "s1", both versions return the identical object, so the common path is unchanged. A different `Context` with the same credentials also still returns the existing manager, because the manager keeps the application context and the context is not part of the comparison.

I want the manager to answer the question "were you built from these values?" itself. So I store `appId` in a new public field next to the other credential fields and add a small package-level `isConfiguredFor` that compares all three. The comparison has to be null-safe. Nothing stops a caller passing a null clientSecret or appId, and two nulls should count as a match. `java.util.Objects.equals` would be the obvious tool, but it is not available on every Android API level this SDK may target. A private static `sameValue` helper of one line avoids that question entirely.

The code suggests another route: update `clientId` and `clientSecret` in place on the existing singleton. I reject that. The constructor also hands the credentials to `BaseLoginManager` through `super`, and I cannot reach whatever the base class derives from them without touching it. The constructor also computes `instanceId` and logs the configuration. Building a fresh manager through the same constructor keeps every piece consistent. The other obvious route is to call `destroy` on the old instance first, but that nulls the static `mListener`. If a login was started through the old manager and the web view is still open, its callback would be lost. So the replacement only reassigns `instance` and leaves `mListener` alone. The listener is static precisely so it outlives a single manager, and I update its comment to say it also survives a replacement.

Replacing the singleton creates a new hazard. A caller may still hold the old manager and later call `destroy` on it. As written, `destroy` unconditionally sets `instance = null` and `mListener = null`, which would wipe out the new manager and possibly the listener of a login started through it. So `destroy` now always clears its own `context`, but clears the shared listener and the singleton only when `instance == this`. The same rule covers a manager someone built directly through the public constructor while a different singleton exists. Its `destroy` would previously have killed the singleton, and now it does not. That is a behaviour difference callers could notice, but it only affects objects that are not the singleton, and the task asks for it.

`getInstance` is `static synchronized`, so it locks on the class. For `destroy`'s check-then-clear not to race with a concurrent replacement, the check and the two assignments go inside a `synchronized (BaiduLoginManager.class)` block. That is the same monitor, so no extra lock appears. The log line at the top of `destroy` stays outside the block as it is.

The constructor's debug log gains `mAppId` so the stored value shows up in the same place as the others. The secret is still printed as `***`. `getInstance` logs through `Logger.i` with the "BaiduLoginManager" tag when it replaces a manager, matching how `destroy` logs, so a surprise replacement is traceable. The file's header comment currently says only `destroy` leads to a fresh manager. I extend it to mention replacement on changed credentials and the narrower effect of `destroy` on a superseded manager.

Callers of `getInstance` keep the same signature and return type. Anyone who always passes the same credentials sees identical behaviour. The public fields `instance`, `context`, `clientId`, `clientSecret`, `instanceId` and `mListener` keep their names and types. `WebViewLoginActivity` probably reads `BaiduLoginManager.mListener` to report results, and that still works because the field is untouched by replacement. `getProviderType`, `login` and `onActivityResultData` do not change.

Tests should pin down several things. Equal arguments, including null appId and null clientSecret on both calls, return the same instance. Changing any one of appId, clientId or clientSecret returns a different instance whose `clientId` field holds the new value. A listener stored by `login` on the old instance is still in `mListener` after a replacement. `destroy` on the replaced instance leaves `instance` pointing at the new manager and `mListener` intact, while nulling the old manager's `context`. `destroy` on the current instance still nulls `context`, `mListener` and `instance`, so the next `getInstance` builds fresh.

@@ -1,8 +1,11 @@
 /*
  * Singleton login manager for the Baidu provider that hands the whole login to
  * WebViewLoginActivity. login stores the caller's listener in a static field and starts that
- * activity with this manager's clientId and the BAIDU provider type. destroy clears the context,
- * that static listener and the singleton, so the next getInstance builds a fresh manager.
+ * activity with this manager's clientId and the BAIDU provider type. getInstance replaces the
+ * singleton with a fresh manager when called with a different appId, clientId or clientSecret.
+ * destroy on the current manager clears the context, that static listener and the singleton, so
+ * the next getInstance builds a fresh manager; on a manager already replaced it only clears its
+ * own context.
  */
 package com.evrovan.passportsdk;
 
@@ -29,10 +32,13 @@
 
     public String clientSecret;
 
+    public String appId;
+
     public String instanceId;
 
     /**
-     * Static, so it outlives any single manager; destroy nulls it together with instance.
+     * Static, so it outlives any single manager and survives getInstance replacing the manager;
+     * only destroy on the current instance nulls it together with instance.
      */
     public static IResponseUIListener mListener;
 
@@ -40,11 +46,15 @@
 
 
     /**
-     * Synchronized lazy creation. The first call's arguments fix clientId and clientSecret until
-     * destroy resets instance.
+     * Synchronized lazy creation. The current manager is reused only while appId, clientId and
+     * clientSecret match the ones it was built from; otherwise it is replaced by a manager built
+     * from the new values. The static listener of a login already in progress is kept.
      */
     public static synchronized ILoginManager getInstance(Context context, String appId, String clientId, String clientSecret) {
         if (instance == null) {
+            instance = new BaiduLoginManager(context, appId, clientId, clientSecret);
+        } else if (!instance.isConfiguredFor(appId, clientId, clientSecret)) {
+            Logger.i("BaiduLoginManager", "[getInstance] credentials changed, replacing mInstance=" + instance);
             instance = new BaiduLoginManager(context, appId, clientId, clientSecret);
         }
         return instance;
@@ -61,17 +71,35 @@
         this.context = context.getApplicationContext();
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.appId = appId;
         instanceId = MobileUtil.getInstanceId(this.context);
         // The client secret is logged as *** in place of its value.
-        Logger.d("BaiduLoginManager", String.format("[BaiduLoginManager] mContext=%s, mClientId=%s, mClientSecret=%s, mInstanceId=%s", this.context, this.clientId, "***", this.instanceId));
+        Logger.d("BaiduLoginManager", String.format("[BaiduLoginManager] mContext=%s, mAppId=%s, mClientId=%s, mClientSecret=%s, mInstanceId=%s", this.context, this.appId, this.clientId, "***", this.instanceId));
     }
 
     @Override
     public void destroy() {
         Logger.i("BaiduLoginManager", "[destroy] [call] mContext=" + context + ", mListener=" + mListener + ", mInstance=" + instance);
         context = null;
-        mListener = null;
-        instance = null;
+        // A manager that getInstance has already replaced must not clear the listener or the
+        // singleton that now belong to its successor.
+        synchronized (BaiduLoginManager.class) {
+            if (instance == this) {
+                mListener = null;
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this manager was built from the given appId, clientId and clientSecret.
+     */
+    boolean isConfiguredFor(String appId, String clientId, String clientSecret) {
+        return sameValue(this.appId, appId) && sameValue(this.clientId, clientId) && sameValue(this.clientSecret, clientSecret);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
